Loading the OCR engine fails silently and leaks. initOCR returns nothing, ignores whether Tesseract actually initialized, and swallows every exception. After a failed start the object holds a half-built engine that later recognition calls will trip over. An unknown language code is not rejected up front. Each call also builds a new engine without freeing the previous one, so switching languages or retrying keeps old trained data in memory.

Starting the engine should report whether it is ready. A failure should leave no engine behind. Re-initializing should reuse or release the current engine, and recognition should not keep its last image in memory.

Today initOCR looks up the language's position in languageCodes and creates a fresh TessBaseAPI. It calls init with OCR_DIR and the mapped Tesseract code, then sets page segmentation mode 2, all inside a try that only prints the stack trace. The boolean returned by init is thrown away. The method is void, so the caller has no way to learn whether recognition is possible. onDestroy ends whatever engine mTess points at, but it never clears the field.

Several failure paths follow from this. If the language is not in languageCodes, indexOf gives -1 and tessLanguageCodes[-1] throws ArrayIndexOutOfBoundsException. The catch swallows it, but mTess has already been assigned a new TessBaseAPI that was never initialized. If the index is valid but the trained data files are missing, init returns false or throws, and the result is the same: a non-null, unusable engine. The next getOCRResult then calls setImage and getUTF8Text on it. Because mTess is overwritten on every call, an engine from an earlier successful init is never ended when the caller switches languages. Its native memory and loaded trained data simply leak.

I want initOCR to return a boolean. The main caller invokes tessOCR.initOCR(params[0]) as a statement and ignores the result, so changing void to boolean still compiles there and costs it nothing. Callers that care can start checking the result. I keep the name and the single String parameter so nothing else has to change.

The core of the rewrite is a small private releaseEngine that ends mTess if present, sets it to null, and forgets which language was loaded. initOCR uses it before building a new engine, after init reports false, and in the catch block. onDestroy becomes a call to it. So a failure always leaves mTess null instead of half-built, and ending twice is no longer possible because the field is cleared.

Before touching the engine, initOCR calls the existing checkOCRSupport. That method already returns false for an index of -1 and for any missing file in the comma-separated list. Reusing it keeps one definition of "supported" and removes the out-of-bounds path. I considered only checking languageIndex == -1 inline. That would still let Tesseract be started against a folder missing some of the listed files, and checkOCRSupport already encodes exactly that rule. After the check passes, indexOf is run again to pick the Tesseract code. It is a cheap lookup over a short resource array, and it cannot return -1 at that point.

Loading trained data is the expensive part. So when mTess is non-null and the requested language equals the remembered loadedLanguage, initOCR returns true without rebuilding. loadedLanguage is set only after init succeeds and the page segmentation mode is applied. A partially configured engine therefore never counts as loaded, and a request for any other language releases the current engine first.

To let callers ask about state without initializing, I add isReady, which is true exactly when an engine exists, and getLoadedLanguage, which returns the user-facing code currently in use or null. In getOCRResult I call mTess.clear() after reading the text. Tesseract keeps its copy of the image and its recognition results until the next setImage, and there is no reason to hold them between recognitions. The returned string is taken before clearing, so results are unchanged. stopRecognition and getOCRResult still expect a working engine. The class comment now says initOCR has to succeed, not merely run, before they are used.

Some examples. Take a code that is not in languageCodes. Today initOCR prints an ArrayIndexOutOfBoundsException and leaves an uninitialized TessBaseAPI in mTess. With the new lines, checkOCRSupport returns false at the -1 check, initOCR returns false, and mTess is null. Now take a valid language whose files are all present, requested twice in a row. Today that builds two engines and the first is never ended. Afterwards the first call returns true and records the language, and the second returns true immediately with the same engine. Requesting a different supported language then ends the first engine before initializing the second.

One behaviour a caller could notice is what happens after a failed init. The engine used to be a non-null but unusable object; now it is null, so getOCRResult would fail with a NullPointerException rather than inside Tesseract. The main caller appears to run initOCR only after checkOCRSupport has passed, so the common path should be unaffected. Whether it ever reaches recognition after a failure still has to be checked.

A test should pin down several things. initOCR returns false and isReady is false for an unknown code. It returns false when a listed trained data file is absent. A repeated call with the same supported language leaves getLoadedLanguage unchanged and isReady true. After onDestroy, isReady is false and getLoadedLanguage is null. The existing test already prepares a Russian trained data file under the tessdata folder, which is a natural fixture for the success case.

@@ -3,8 +3,9 @@
  * resources map a user language code to a Tesseract language code and a comma-separated list of
  * trained data files under a fixed external-storage folder. checkOCRSupport confirms those files
  * exist, initOCR builds and initializes the engine, getOCRResult recognizes a bitmap and onDestroy
- * releases it. The engine stays null until initOCR runs, so recognition and stopping need it
- * called first.
+ * releases it. initOCR reports whether the engine is ready, reuses an engine already loaded with
+ * the requested language and releases any other one first. The engine stays null until initOCR
+ * succeeds and after any failed attempt, so recognition and stopping need a successful call first.
  */
 package sah.photo.video.music.cameravoicephototranslator.ocr;
 
@@ -38,11 +39,24 @@
     private String[] tessLanguageCodes;
     private String[] tessFileList;
 
+    /**
+     * User language code the current engine was initialized with, or null when there is none.
+     */
+    private String loadedLanguage;
+
     public TessOCR(Context context){
         this.context = context;
         languageCodes = context.getResources().getStringArray(R.array.tessdata_array_language_codes);
         tessLanguageCodes = context.getResources().getStringArray(R.array.tessdata_array_mapping_codes);
         tessFileList = context.getResources().getStringArray(R.array.tessdata_file_list);
+    }
+
+    public boolean isReady(){
+        return mTess != null;
+    }
+
+    public String getLoadedLanguage(){
+        return loadedLanguage;
     }
 
     public void stopRecognition() {
@@ -53,25 +67,52 @@
         String result = "";
         mTess.setImage(bitmap);
         result = mTess.getUTF8Text();
+        // drop the stored image and results so they are not kept until the next recognition
+        mTess.clear();
         return result;
     }
 
     public void onDestroy(){
+        releaseEngine();
+    }
+
+    private void releaseEngine(){
         if(mTess != null){
             mTess.end();
+            mTess = null;
         }
+        loadedLanguage = null;
     }
 
-    public void initOCR(String language){
+    /**
+     * Prepares the engine for the given language and reports whether it is ready. An engine
+     * already loaded with the same language is kept; any other engine is released first, and a
+     * failed attempt leaves no engine behind.
+     */
+    public boolean initOCR(String language){
+        if(mTess != null && language != null && language.equals(loadedLanguage)){
+            return true;
+        }
+        releaseEngine();
+        if(!checkOCRSupport(language)){
+            return false;
+        }
         int languageIndex = Arrays.asList(languageCodes).indexOf(language);
         try {
             mTess = new TessBaseAPI();
             // Tesseract receives the parent folder, not tessdata itself, and reads that language's
             // trained data from within it.
-            mTess.init(OCR_DIR, tessLanguageCodes[languageIndex]);
+            if(!mTess.init(OCR_DIR, tessLanguageCodes[languageIndex])){
+                releaseEngine();
+                return false;
+            }
             mTess.setPageSegMode(2);
+            loadedLanguage = language;
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            releaseEngine();
+            return false;
         }
     }
 
